When a PDF download fails, the screen has no way to recover. Every failure goes straight to the generic error handling, and the progress indicator is never hidden, because it is only turned off when the download succeeds. A dropped connection, a timeout or a brief server hiccup gives the same dead end as a document that does not exist. Failures that could succeed on another try should offer a retry, up to a sensible limit. Failures that cannot, and the last allowed attempt, should keep today's error handling, and the spinner should stop on any failure.

Today `fetchPdfFile` builds a `GetPdfHandler`, turns progress on and issues one of three requests depending on `mPdfType`. The listener's `onSuccess` stores the file, calls `initUI` and only then calls `showProgress(false)`. The `onError` branch does one thing: it passes the status code and error code to `handleError(PdfActivity.this, statusCode, errorCode)`. The comment above `showProgress(true)` says it outright: progress is hidden only in the success callback. On any failure the indicator keeps spinning behind whatever `handleError` shows, and nothing on this screen can start the download again.

That is the gap. The activity exists only to fetch one document and hand it to a viewer, so a failed fetch is the main thing that can go wrong here. It treats all failures the same. A status of 0, which this HTTP library probably reports when no response arrived at all, is the typical result of a flaky mobile connection, and it is as final as a 404. A user who opened a consent form or a submission export on a weak network has to leave and find the entry point again.

What I want is a retry path limited to failures that can plausibly clear up: no response, a request timeout (408), throttling (429), and any server-side status from 500 up. Everything else keeps going to `handleError` exactly as now. That covers 401 and 403, which probably mean session trouble that the shared handler knows how to deal with, and 404 for a missing document. I keep `handleError` for these deliberately. Replacing it everywhere with a local dialog would throw away whatever app-wide behaviour it carries, and a second try will not fix a bad token.

Retries need a ceiling, or a server that is down would trap the user in a loop of dialogs. I allow three attempts in total, kept in a new `MAX_DOWNLOAD_ATTEMPTS` constant. A new `mDownloadAttempts` counter goes up by one inside the `try` of `fetchPdfFile`, just before `showProgress(true)`, so the first download and every retry count the same way. In `onError` the rule is simple: if the status is not retryable, or the counter has reached the ceiling, call `handleError` as before. Otherwise show the retry dialog. The last failure therefore lands in the same handling the screen uses today. The feature only puts a bounded number of second chances in front of the current behaviour.

I considered retrying silently in the background, or turning up retries on the per-call `AsyncHttpClient` in `getPDF`. Neither fits. Only the GENERIC branch uses `getPDF`. CONSENT and SUBMISSION go through `mApiClient`, which I should not reach into from here. Silent retries would also keep the user watching a spinner with no idea what is happening. Calling `fetchPdfFile` again from a dialog button covers all three branches the same way, because it builds a fresh `GetPdfHandler` and re-runs the same switch. That also avoids reusing a response handler that has already finished.

The dialog uses the same builder and `R.style.SyravanDialogTheme` as the no-viewer dialog in `initUI`, so it looks consistent. Its title is the document title when there is one and a plain "Download failed" otherwise. The message comes from a small helper that maps the status code to a sentence: a connection hint for 0, a timeout note for 408, a busy note for 429, and the existing `R.string.server_error` for server errors. A line saying how many attempts remain follows it. The dialog is not cancelable, so the user picks "Try again" or the platform's `android.R.string.cancel`. Cancel finishes the activity, matching what the no-viewer dialog's OK does. The file already uses literal strings for its own dialogs, as `showAlertDialogAndClose` calls show, so literals are in keeping.

`onError` now calls `showProgress(false)` first, on every path, including the one that ends in `handleError`. That is the one change a user would notice outside the retry case: a 404 still reaches `handleError` with the same arguments, but the spinner is no longer left running under it. I also log each failure with `Clog.d`, giving the attempt number and status, which helps when reading a trace of a retry sequence.

Lifetime needs care. The dialog can outlive its window if the activity is destroyed while it is up, so I keep a reference in `mRetryDialog` and dismiss it in a new `onDestroy` before calling `super`. `showRetryDialog` returns early when `isFinishing()` is true, for example when the user pressed back while the request was in flight. It also dismisses any earlier dialog before showing a new one. Both buttons clear the reference before acting.

Recreation is the other lifetime case. `onCreate` always calls `fetchPdfFile`, so a rotation while the dialog is up starts a new download. That is acceptable, but the counter must not reset, or rotating would give unlimited attempts. I save `mDownloadAttempts` in `onSaveInstanceState` and read it back in `onCreate` before `getBundleData`. The download that starts on recreation then counts against the same limit.

A worked example: a GENERIC document whose server answers 503 the first time. At present `onError` receives 503 and calls `handleError`, and the spinner stays. With the new code the counter is 1 when the error arrives. 503 is at least 500, and 1 is below 3, so progress stops and a dialog appears showing the server-error text followed by "2 attempts left." A tap on "Try again" issues the same GET again with the counter at 2. A success then goes through `onSuccess` and `initUI` as always.

A second example: CONSENT answering 401. The counter is 1, but 401 is not in the retryable set, so `handleError` receives 401 and the empty error code exactly as before, with progress now hidden. If the network is down three times in a row, with status 0 each time, the first two failures show the dialog with "2 attempts left." and then "1 attempt left.". The third failure reaches the ceiling and goes to `handleError` with 0.

The counter is checked only in `onError`. The `catch` around the switch still calls `showAlertDialogAndClose` when the request cannot even be issued, for instance when `mPdfType` is null. That path closes the screen, so the extra count it has already taken does no harm. The retry dialog is only built after a failure arrives, while the activity is not finishing. The remaining-attempts figure is always at least 1 when shown, because the dialog only appears while the counter is below the ceiling.

Comments need mending. The class header should say what happens on failure. The comment above `showProgress(true)` claiming progress is hidden only on success becomes false, so I rewrite it to say both callbacks hide it and that each call counts as an attempt. The note in `onError` about empty error codes stays true and stays.

A test should pin down the status classification: 0, 408, 429, 500 and 503 are retryable, while 400, 401, 403 and 404 are not. It should check that the third retryable failure reaches `handleError` and not the dialog. It should check that progress is hidden after every `onError`. It should check that the counter survives a saved and restored instance state.

@@ -4,7 +4,9 @@
  * API client with the auth token, and any other type is a plain GET on the given URL. A
  * GetPdfHandler saves the download under the passed filename and reports back. On success the
  * activity keeps the file, opens it through the FileProvider and finishes once a viewer accepts
- * it.
+ * it. A failed download that may succeed on another try (no response, a timeout, throttling or a
+ * server error) offers a retry, up to a fixed number of attempts in total; any other failure, and
+ * the last allowed attempt, goes to handleError as before.
  */
 package com.syravan.androidclient.core.legaldocs;
 
@@ -40,6 +42,15 @@
     public final static String EXTRA_PDF_URL = "pdf_url";
     public final static String EXTRA_PDF_FILENAME = "pdf_filename";
     public final static String EXTRA_PDF_TYPE = "pdf_type";
+
+    private final static String STATE_DOWNLOAD_ATTEMPTS = "download_attempts";
+    // Total number of downloads tried, the first one included, before a failure goes to
+    // handleError without offering another try.
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final static int STATUS_NO_RESPONSE = 0;
+    private final static int STATUS_REQUEST_TIMEOUT = 408;
+    private final static int STATUS_TOO_MANY_REQUESTS = 429;
+    private final static int STATUS_SERVER_ERROR = 500;
     /**
      * Selects the download path in fetchPdfFile: CONSENT ignores the URL, SUBMISSION passes it to
      * the API client, and GENERIC falls to the default branch that fetches it directly.
@@ -54,14 +65,35 @@
     private String mDocumentTitle;
     private PdfType mPdfType;
     private File mPdfFile;
+    private int mDownloadAttempts;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
+        if(savedInstanceState != null) {
+            // Keeps the attempt limit across a recreation such as a rotation, which downloads
+            // again and counts that download as one more attempt.
+            mDownloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+        }
+
         getBundleData();
         fetchPdfFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, mDownloadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,13 +193,24 @@
             public void onError(int statusCode, String errorCode, String errorMsg) {
                 // GetPdfHandler passes empty strings for both codes, so only the status code
                 // carries information here.
-                handleError(PdfActivity.this, statusCode, errorCode);
+                showProgress(false);
+                Clog.d("PDF download attempt " + mDownloadAttempts + " failed with status " + statusCode);
+
+                // Failures that another try will not fix, and the last allowed attempt, keep the
+                // shared error handling.
+                if(!isRetryable(statusCode) || mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    handleError(PdfActivity.this, statusCode, errorCode);
+                    return;
+                }
+
+                showRetryDialog(statusCode);
             }
         });
 
         try {
-            // Progress is shown before the request starts and is hidden only in the success
-            // callback.
+            // Progress is shown before the request starts and is hidden again by either callback.
+            // Every call counts as one attempt against MAX_DOWNLOAD_ATTEMPTS, retries included.
+            mDownloadAttempts++;
             showProgress(true);
             switch(mPdfType) {
                 case CONSENT:
@@ -188,6 +231,64 @@
         }
     }
 
+    private boolean isRetryable(int statusCode) {
+        // No response at all, a timeout, throttling or a server-side failure may clear up on a
+        // second try. Anything else (a missing document, an expired session, a refused request)
+        // would fail the same way again.
+        return statusCode == STATUS_NO_RESPONSE
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= STATUS_SERVER_ERROR;
+    }
+
+    private String describeDownloadError(int statusCode) {
+        if(statusCode == STATUS_NO_RESPONSE) {
+            return "The document could not be downloaded. Check your connection and try again.";
+        }
+        if(statusCode == STATUS_REQUEST_TIMEOUT) {
+            return "The server took too long to send the document.";
+        }
+        if(statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return "The server is busy right now. Please wait a moment and try again.";
+        }
+        return getString(R.string.server_error);
+    }
+
+    private void showRetryDialog(int statusCode) {
+        // The user may have left while the request was in flight.
+        if(isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String title = TextUtils.isEmpty(mDocumentTitle) ? "Download failed" : mDocumentTitle;
+        // Only reached while mDownloadAttempts is below the limit, so at least one is left.
+        int attemptsLeft = MAX_DOWNLOAD_ATTEMPTS - mDownloadAttempts;
+        String message = describeDownloadError(statusCode) + "\n\n"
+                + (attemptsLeft == 1 ? "1 attempt left." : attemptsLeft + " attempts left.");
+
+        mRetryDialog = new AlertDialog.Builder(this, R.style.SyravanDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, i) -> {
+                    mRetryDialog = null;
+                    fetchPdfFile();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    mRetryDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void getPDF(String url, AsyncHttpResponseHandler handler) {
         // Asks the server for PDF content, using a new client for each call.
         Header[] headers = new Header[2];
